Crash reports can be pointed at a directory, but directory reports never reach the server. `add` answers true for a directory that holds crash files, yet it never queues the report, so the caller believes the report is queued when it is not. Even if such a report were queued, the body writer could only open a single file, and the success handler would try to delete the directory itself.

A directory label should upload every crash file directly inside it in one request. On success, exactly the files that were sent should be deleted. Plain-file labels must behave exactly as they do today.

Today the reporter treats its label as a single file path in every place except `add`. `writeBody` always does `new FileInputStream(new File(content.getLabel()))`. `writeBytes` always does `new File(info.getLabel()).delete()`. `add` alone recognises a directory. It walks `listFiles()`, returns true as soon as it meets a regular file, and never calls `super.add`. The existing comment says as much.

So a directory envelope gets a success answer and is then dropped. Nothing is queued and nothing is uploaded. Suppose it somehow reached `writeBody`: opening a directory with `FileInputStream` fails. Deleting it in `writeBytes` would only succeed if it were empty. There is also a latent crash in that branch, because `listFiles()` returns null for a directory that cannot be listed, and the for-each loop would throw a NullPointerException.

I want directory labels to be a real feature. `add` should queue them when they hold at least one regular file. It should reject them, rather than crash, when they are empty or cannot be listed. I will put the listing in one helper that returns the regular files directly inside the directory, sorted by path, and an empty list when `listFiles()` gives null. `add` and `writeBody` will both use it, so the check made when queueing and the files sent at upload time are chosen the same way. Sorting makes the order of parts deterministic. The raw order of `listFiles()` is not.

For the body, I considered uploading only one file of the directory per request. That would tie the directory envelope to several round trips, and `add` and `writeBytes` give no way to re-queue it. Instead I keep one request per envelope and repeat the existing "crashinfo" part once per file. Multipart already allows several parts with the same name, and each part carries its own filename, which is the path of that file, just as a plain-file label carries its label today.

The plain-file case must stay byte for byte what it is now. To get that, I move the whole file part into a helper taking the stream, the file and the filename string: the opening `--` plus BOUNDARY plus CRLF, the two header lines, the blank line, the compressed bytes and the trailing CRLF. For a plain file the filename passed is `content.getLabel()` itself, not `File.getPath()`, because `File` normalises paths and could alter an odd label. After the parts, `writeBody` writes `--` BOUNDARY `--` as before. For the label /sdcard/crash/a.log the bytes are:

- the content part;
- `--BoundaryE5vLs0IpESrqJ6YZ`, CRLF;
- the `Content-Disposition` line with filename="/sdcard/crash/a.log", CRLF;
- the octet-stream line, CRLF, CRLF;
- the gzip data, CRLF;
- `--BoundaryE5vLs0IpESrqJ6YZ--`.

That is the same sequence as the present code.

Compression is the awkward part. Today one `GZIPOutputStream` wraps `os`. It is finished before the closing boundary, and at the very end `gzip.close()` releases the deflater and also closes `os`. With several parts I need one gzip stream per file, because each part is its own gzip member. I must release each one without closing the request stream. GZIPOutputStream offers no way to end its deflater except `close`. So I wrap `os` in a small FilterOutputStream subclass whose `close` only flushes. I override its three-argument `write` to pass the array straight through, since the inherited one writes byte by byte.

Each part's compressor is then closed right after `finish()`. At the end `writeBody` calls `os.close()` itself, so the comment about the stream being closed after `writeBody` stays true. I will mend the comment that credited the close to gzip.

The failure path should keep its present effect. Today a read or write error inside the gzip loop closes gzip, which closes `os`, and rethrows. A failure before the compressor exists leaves `os` open. In the helper's catch, when gzip is not null, I close the compressor and then close `os`, swallowing both errors, and rethrow. The finally still closes `fileInput`. A missing file still surfaces as FileNotFoundException from the `FileInputStream` constructor, before anything is compressed.

A directory that is empty by the time `writeBody` runs would otherwise produce a body with no crash part at all. I throw FileNotFoundException with the label in that case. That matches how a vanished plain file already fails.

Deletion needs care. Between `writeBody` and a successful reply, the SDK may write a new crash file into the same directory. Re-listing the directory in `writeBytes` would delete a file that was never uploaded. So `writeBody` records the list it sent in a synchronized map keyed by label, and `writeBytes` removes that entry before parsing the reply. On HTTP 200 with flag 1, it deletes each recorded file that still exists. With no entry, which is the plain-file case, it runs the old `file.exists()`/`file.delete()` code unchanged. Removing the entry on every reply keeps failed uploads from leaving stale lists behind. `writeBody` also clears any entry for its label before it writes the crash parts, so a body that fails in a crash part never leaves the previous list in place.

Keying by label has one limit. Two envelopes with the same directory label in flight at once would share an entry. The reporter probably sends one request at a time per instance, but that still has to be checked. Failing that, the worst outcome is that the later list wins.

As an example, take a directory label /sdcard/crash holding b.log and a.log. Today `add` returns true, nothing is queued, and both files stay forever. With the new lines, `add` passes the envelope to `super.add` and returns its answer. The body holds the content part, then a part with filename="/sdcard/crash/a.log", then one with filename="/sdcard/crash/b.log", each separately gzipped, then the closing boundary. On 200 with flag 1 both files are deleted, a c.log created meanwhile survives, and the directory itself stays. On any other reply, or an unparsable one, all files remain for the next attempt.

A test should compare the plain-file body byte for byte with the current output. It should check that a two-file directory yields two crashinfo parts in path order, each decompressing to its file. It should check that `add` returns false for an empty directory and does not throw for an unlistable one. Finally, it should check that `writeBytes` deletes only recorded files and leaves a file added after `writeBody` in place.

The only behaviour callers will notice is in `add` for directories. A directory with files now returns what `super.add` returns instead of a bare true, and it actually gets uploaded. The `CrashLogFeature` holder only constructs the reporter with no arguments, and that still works.

@@ -1,9 +1,10 @@
 /*
- * Uploads a crash file as a two-part multipart/form-data request. add checks that the envelope's
- * label names a usable path. writeBody sends the envelope text as the "content" field, followed by
- * the gzip-compressed bytes of the file at that path as "crashinfo". writeBytes deletes that file
- * once the server replies with HTTP 200 and flag 1. The label is therefore both the file path and
- * the uploaded filename.
+ * Uploads crash files as a multipart/form-data request. add checks that the envelope's label
+ * names a usable path: a crash file, or a directory directly holding crash files. writeBody sends
+ * the envelope text as the "content" field, followed by one "crashinfo" part per file with the
+ * gzip-compressed bytes of that file. writeBytes deletes the sent files once the server replies
+ * with HTTP 200 and flag 1. For a file label the label is both the file path and the uploaded
+ * filename; for a directory label each part is named after its own file path.
  */
 package com.quavivik.bisdk.analytics.report;
 
@@ -20,10 +21,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.methods.HttpHead;
@@ -59,6 +68,13 @@
      * through the same 4096-byte array.
      */
     public static final byte[] BUFFER = new byte[BUFFER_SIZE];
+
+    /**
+     * Files sent in the last body written for each directory label, so that writeBytes deletes
+     * exactly those files and not ones that appeared in the directory after the upload started.
+     */
+    private final Map<String, List<File>> sentDirectoryFiles =
+            Collections.synchronizedMap(new HashMap<String, List<File>>());
 
     @Override
     protected String getUrl() {
@@ -98,57 +114,32 @@
         os.write(content.toString().getBytes("UTF-8"));
         os.write(CRLF);
 
-        os.write(DASHES);
-        os.write(BOUNDARY_BYTES);
-        os.write(CRLF);
-
-        os.write(CONTENT_DISPOSITION.getBytes("UTF-8"));
-        // MessageFormat substitutes the label for {0}. With label /sdcard/crash/a.log the line
-        // reads Content-Disposition: form-data; name="crashinfo"; filename="/sdcard/crash/a.log".
-        os.write(MessageFormat.format(CRASH_FILE_FORMAT, content.getLabel()).getBytes("UTF-8"));
-        os.write(CRLF);
-
-        os.write(OCTET_STREAM_TYPE.getBytes("UTF-8"));
-        os.write(CRLF);
-        os.write(CRLF);
-
-        // Only this file part is gzip-compressed; the multipart framing and the content field are
-        // written to os as plain bytes. A missing file makes FileInputStream throw
-        // FileNotFoundException out of writeBody.
-        File crashFile = new File(content.getLabel());
-        InputStream fileInput = new FileInputStream(crashFile);
-        GZIPOutputStream gzip = null;
-        try {
-            gzip = new GZIPOutputStream(os);
-            for (int size = fileInput.read(BUFFER); size != -1; size = fileInput.read(BUFFER)) {
-                gzip.write(BUFFER, 0, size);
-            }
-            // finish writes the gzip trailer without closing os, so the closing boundary below can
-            // still be appended after the compressed data.
-            gzip.finish();
-        } catch (IOException e) {
-            // On a read or write failure the compressor is released before the exception is
-            // rethrown. fileInput is closed by the finally on both the normal and the failing
-            // path.
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw e;
-        } finally {
-            fileInput.close();
-        }
-
-        os.write(CRLF);
+        // One "crashinfo" part follows for each uploaded file. A plain file label gives exactly one
+        // part named after the label; a directory label gives one part per regular file directly
+        // inside it, each named after that file's path.
+        String label = content.getLabel();
+        sentDirectoryFiles.remove(label);
+        File target = new File(label);
+        if (target.isDirectory()) {
+            List<File> crashFiles = listCrashFiles(target);
+            if (crashFiles.isEmpty()) {
+                throw new FileNotFoundException(label + " holds no crash files");
+            }
+            for (File crashFile : crashFiles) {
+                writeCrashFilePart(os, crashFile, crashFile.getPath());
+            }
+            // Remember exactly what was sent so that writeBytes deletes only these files.
+            sentDirectoryFiles.put(label, crashFiles);
+        } else {
+            writeCrashFilePart(os, target, label);
+        }
+
         os.write(DASHES);
         os.write(BOUNDARY_BYTES);
         os.write(DASHES);
         os.flush();
         // The stream is closed here, so nothing can be written to it after writeBody returns.
-        // Closing through gzip also closes os and releases the compressor.
-        gzip.close();
+        os.close();
     }
 
     @Override
@@ -158,18 +149,14 @@
             return false;
         }
         File targetFile = new File(content.getLabel());
-        // For a directory, true means it directly holds at least one regular file. That branch
-        // never calls super.add, so the base class's add is skipped.
-        if (targetFile.isDirectory()) {
-            File[] cashFiles = targetFile.listFiles();
-            for (File crashFile : cashFiles) {
-                if (crashFile.isFile()) {
-                    return true;
-                }
-            }
+        // A directory is queued like a file, but only when it directly holds at least one
+        // regular file; an empty or unlistable directory is rejected. writeBody then uploads
+        // every regular file in it.
+        if (targetFile.isDirectory() && listCrashFiles(targetFile).isEmpty()) {
             return false;
         }
-        // A path to a plain file, or to nothing yet, is passed on to the base class.
+        // A path to a plain file, to a directory with crash files, or to nothing yet, is passed
+        // on to the base class.
         return super.add(content);
     }
 
@@ -177,16 +164,27 @@
     public boolean writeBytes(int statusCode, byte[] rawByte, CommonEnvelope info) {
         Log.i("CrashLogReport", "code:" + statusCode + "  info:" + info.toString());
         AnalyticsAgent.sendLog(0, "CrashLogReport -- url:" + getUrl() + " code:" + statusCode + "  info:" + info.toString());
+        // Files sent for a directory label are taken out of the record whatever the reply, so a
+        // failed upload is listed afresh by the next writeBody.
+        List<File> sentFiles = sentDirectoryFiles.remove(info.getLabel());
 
         try {
             JSONObject returnMessage = new JSONObject(new String(rawByte));
             int flag = returnMessage.getInt("flag");
             if (statusCode == 200 && flag == 1) {
-                // On success the uploaded file at the label path is removed from disk; on any
-                // other reply it stays.
-                File file = new File(info.getLabel());
-                if (file != null && file.exists()) {
-                    file.delete();
+                // On success the uploaded file at the label path, or each file sent from a label
+                // directory, is removed from disk; on any other reply they stay.
+                if (sentFiles != null) {
+                    for (File sentFile : sentFiles) {
+                        if (sentFile.exists()) {
+                            sentFile.delete();
+                        }
+                    }
+                } else {
+                    File file = new File(info.getLabel());
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
                 AnalyticsAgent.sendLog(-1, returnMessage.toString());
                 return true;
@@ -196,12 +194,108 @@
                 return false;
             }
         } catch (JSONException e) {
-            // An unparsable reply counts as failure and the crash file is kept.
+            // An unparsable reply counts as failure and the crash files are kept.
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Returns the regular files directly inside the directory, sorted by path. A directory that
+     * cannot be listed yields an empty list.
+     */
+    private static List<File> listCrashFiles(File directory) {
+        List<File> crashFiles = new ArrayList<File>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return crashFiles;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                crashFiles.add(child);
+            }
+        }
+        return crashFiles;
+    }
+
+    /**
+     * Writes one "crashinfo" part: the opening boundary, the part headers with the given filename,
+     * the gzip-compressed bytes of the file and the CRLF that ends the part. Only the file bytes
+     * are compressed; the framing is written to os as plain bytes. A missing file makes
+     * FileInputStream throw FileNotFoundException out of writeBody.
+     */
+    private static void writeCrashFilePart(OutputStream os, File crashFile, String fileName)
+            throws IOException {
+        os.write(DASHES);
+        os.write(BOUNDARY_BYTES);
+        os.write(CRLF);
+
+        os.write(CONTENT_DISPOSITION.getBytes("UTF-8"));
+        // MessageFormat substitutes the file name for {0}. With /sdcard/crash/a.log the line
+        // reads Content-Disposition: form-data; name="crashinfo"; filename="/sdcard/crash/a.log".
+        os.write(MessageFormat.format(CRASH_FILE_FORMAT, fileName).getBytes("UTF-8"));
+        os.write(CRLF);
+
+        os.write(OCTET_STREAM_TYPE.getBytes("UTF-8"));
+        os.write(CRLF);
+        os.write(CRLF);
+
+        InputStream fileInput = new FileInputStream(crashFile);
+        GZIPOutputStream gzip = null;
+        try {
+            // The compressor writes through a wrapper that ignores close, so releasing it after
+            // this part leaves os open for the next part and the closing boundary.
+            gzip = new GZIPOutputStream(new UnclosedOutputStream(os));
+            for (int size = fileInput.read(BUFFER); size != -1; size = fileInput.read(BUFFER)) {
+                gzip.write(BUFFER, 0, size);
+            }
+            // finish writes the gzip trailer of this part's compressed data.
+            gzip.finish();
+        } catch (IOException e) {
+            // On a read or write failure the compressor is released and the request stream is
+            // closed before the exception is rethrown. fileInput is closed by the finally on both
+            // the normal and the failing path.
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            throw e;
+        } finally {
+            fileInput.close();
+        }
+        // Releases the compressor; the wrapper keeps os open.
+        gzip.close();
+        os.write(CRLF);
+    }
+
+    /**
+     * Passes writes through to the request stream but ignores close, so that releasing the
+     * compressor of one file part does not end the whole request body.
+     */
+    private static class UnclosedOutputStream extends FilterOutputStream {
+
+        UnclosedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
     @Override
     public boolean isReady() {
         return false;
